Some home-menu entries yield a navigation Intent with no target page: codes 23 and 24 when the user's identity is neither 1 nor 0, and any numeric code that matches nothing. A caller cannot tell such an Intent from a usable one, and launching it fails. These entries should give null, as an empty code already does. Entries that do have a page must open as before.

getIntentActivity creates a blank Intent first and relies on the switch to give it a target class. It has one agreed way of saying there is nowhere to go, which is null, but only a null or empty actionCode gets that answer. Codes 23 and 24 test for identity 1 and then for identity 0 and have no branch for anything else, so for another identity they reach the break with the Intent untouched. A number that matches no case skips the switch body altogether and ends the same way. The caller then holds a non-null object that looks fine and names no activity.

Take actionCode "23" with identity 3. Today neither condition holds, and the method returns an Intent with no class and no extras; passing that to startActivity most likely ends in ActivityNotFoundException. With an explicit final branch the result is null. For actionCode "9" the present switch matches nothing and the same blank Intent comes back, whereas a default branch makes it null. With "24" and identity 0, both before and after, the result targets ReadAloudActivity and carries isClass set to true.

I considered sending the remaining identities to the student pages by turning the identity 0 test into a plain else. That would be a product decision: nothing here says that another identity should see StudentClassHomepageActivity or ReadAloudActivity, and those screens probably assume a student. Null only states what is already true, that no page exists for this combination. I also considered a single check after the switch on whether the Intent has a component. It would work, but stating the outcome in each branch keeps the decision next to the identity tests and shows at a glance which combinations are unsupported.

Callers will notice the difference, since they can now receive null where they used to get a blank Intent. Null is already a documented result, so a caller that handles an empty code properly needs nothing new, but each place that launches the result still has to be checked for that handling. HomeActivity looks up stored entries using the current identity, so mismatched combinations are probably rare there, though saved entries could still hold one. A non-numeric value such as "a1" keeps throwing NumberFormatException; that is malformed data rather than a missing page, and I leave it alone. The method description and the comments about the blank Intent become false, so they have to change along with the behaviour.

A test should pin null for "23" and "24" with identity 3, and null for "9" and "25", which lie on either side of the handled range. It should also confirm that identities 1 and 0 still get their own activity for both codes, with isMyInfoIntent or isClass set to true, so that the new branches cannot swallow a supported combination. An empty actionCode should go on returning null.

@@ -120,17 +120,18 @@
     }
 
     /**
-     * 根据跳转码来生成 intent，跳转码为空时返回 null
+     * 根据跳转码来生成 intent；跳转码为空，或该跳转码在当前身份下没有对应页面时返回 null
      */
     public Intent getIntentActivity(Context context) {
-        // The Intent is built before the empty check, but it is discarded when actionCode is null
-        // or empty, and null is returned instead.
+        // A non-null result always has a target class. The Intent is built before the checks, but
+        // it is discarded when actionCode is null or empty, or when it leads to no page, and null
+        // is returned instead.
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(actionCode)) {
             Log.e("aaa", "跳转码" + actionCode);
             // actionCode must hold a base-10 integer: a non-numeric value such as "a1" makes
             // Integer.parseInt throw NumberFormatException. A numeric code outside 10 to 24, such
-            // as "9", matches no case, and the Intent is returned with no target class set.
+            // as "9", matches no case and ends in the default branch, which returns null.
             switch (Integer.parseInt(actionCode)) {
                 case 10://精批作业
                     intent.setClass(context, TeacherFineHomeworkActivity.class);
@@ -188,8 +189,8 @@
                     intent.setClass(context, ParentAttentionActivity.class);
                     break;
                 case 23: //班级主页
-                    // Only identities 1 and 0 are handled; for any other identity neither branch
-                    // runs, and the returned Intent has no class and no extras.
+                    // Only identities 1 and 0 have a class page; any other identity gets null, so
+                    // the caller never receives an Intent without a target.
                     // Token.getUserIdentity() is read once per comparison, so it is called twice
                     // when the value is not 1.
                     if (Token.getUserIdentity() == 1) {
@@ -198,19 +199,25 @@
                     } else if (Token.getUserIdentity() == 0) {
                         intent.setClass(context, StudentClassHomepageActivity.class);
                         intent.putExtra("isClass", true);
+                    } else {
+                        return null;
                     }
                     break;
                 case 24://朗读天地
                     // Same identity split as code 23: identity 1 passes isMyInfoIntent, identity 0
-                    // passes isClass, and other identities fall through with an empty Intent.
+                    // passes isClass, and other identities have no page here and get null.
                     if (Token.getUserIdentity() == 1) {
                         intent.setClass(context, TeacherReadingZoneListActivity.class);
                         intent.putExtra("isMyInfoIntent", true);
                     } else if (Token.getUserIdentity() == 0) {
                         intent.setClass(context, ReadAloudActivity.class);
                         intent.putExtra("isClass", true);
-                    }
-                    break;
+                    } else {
+                        return null;
+                    }
+                    break;
+                default://没有对应页面
+                    return null;
             }
         } else {
             return null;
